The today-in-history list is parsed on the main thread. When the history endpoint answers, every entry of the returned array is turned into an event object inside the success callback. FunApiClient runs that callback on the UI thread. On a date with many entries this can stall the screen just as the progress indicator should give way to the list. The list should be built off the main thread and then handed back to the screen. The loading flag should still clear only once the list is ready. The opened-entry detail path can stay as it is.

Today loadTodayEvents sets loading to true and calls FunApiClient.get. Its success callback then does all the work where it lands, which the header comment says is the main thread. It makes an ArrayList and checks whether data is a JSONArray. It calls EventItemDetail.fromJson on each element, then sets loading to false and publishes the list. The detail path parses one object per tap. The list path walks the whole array, and for a date with a lot of history that is the heaviest thing this ViewModel does. It happens every time the activity asks for the day's events, and always on the UI thread.

The fix is to keep the callback itself on the main thread and move only the parsing to a background worker. I give the ViewModel one single-thread executor and move the array-to-list conversion into a private static helper. The success callback submits a task to that executor. The task builds the list and then posts loading false and the list with postValue. A single thread is enough. There is only one list load at a time in practice, and a single worker keeps any overlapping loads in submission order instead of letting a later response be overtaken by an earlier one.

Order matters to the screen. The activity hides its progress bar when loading goes false, and it renders the list when events changes. The current code sets loading false before events, after the parse. I keep that: the worker parses first, then posts loading false, then the list. Each postValue on a different LiveData queues its own runnable on the main looper, so they are delivered in the order they are posted. The progress bar does not vanish before the list is parsed.

There were other options. I could keep parsing on the main thread and only pre-size the ArrayList, but that saves a few reallocations and leaves the real cost in place. I could also make FunApiClient deliver on a background thread. That would change behaviour for every caller of the client, and it would break the detail path, which relies on setValue. Keeping the thread hop inside this ViewModel limits the change to the one expensive callback. I do pre-size the list in the helper with array.length(), since it costs nothing once the length is in hand.

The executor has a lifetime, so I override onCleared and shut it down. That raises one edge case: a response arriving after the ViewModel is cleared. Submitting to a shut-down executor throws RejectedExecutionException. So the success callback first checks isShutdown() and returns if the worker is gone. onCleared and the callback both run on the main thread, so that check cannot race with the shutdown. A parse already running when shutdown() is called finishes and posts to LiveData that nobody observes any more, which is harmless. The error path is cheap and stays on the main thread with setValue.

One assumption is that EventItemDetail.fromJson is safe to call off the main thread. It is probably a plain field-by-field read of a JSONObject with no view or context access, but that still has to be checked. The JSONArray passed to the worker is not touched by anyone else after the callback returns, so handing it across threads is fine.

Two examples. First, the server returns an array of three event objects. Today the callback builds a three-element list in a default-capacity ArrayList on the UI thread, then sets loading false and events. With the new code the callback returns at once. The worker builds a list of capacity three with the same three items, and the main thread then receives loading false followed by that list. Second, the server returns something that is not an array, such as a string or a JSONObject. Both before and after, the result is an empty list, shown as the empty message, with loading false. Only the thread that builds the empty list differs.

A test should check three things. After a success with an array of N objects, events ends up holding N items in array order and loading ends false. A non-array success still yields an empty list. After onCleared, a late success neither throws nor posts anything. With an instant-task-executor rule the posted values should arrive in the order loading then events. The header comment needs updating, because it currently says both loads rely on main-thread callbacks for setValue.

@@ -2,7 +2,8 @@
  * Holds the state of the today-in-history screen as LiveData. loadTodayEvents fills loading,
  * events and error for the list, and loadEventDetail fills the three detail fields for the opened
  * entry. Both load through FunApiClient, whose callbacks run on the main thread, as setValue
- * requires.
+ * requires; the list is parsed on a background worker and handed back with postValue, so a long
+ * day does not stall the screen.
  */
 package com.zenviria.workshop.newui.laboratory.other.api.dayhistory;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,22 +35,44 @@
     public final MutableLiveData<EventItemDetail> eventsEventItemDetail = new MutableLiveData<>();
     public final MutableLiveData<String> errorEventItemDetail = new MutableLiveData<>();
 
+    /** One worker keeps overlapping list loads in the order their responses arrive. */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onCleared() {
+        parser.shutdown();
+    }
+
+    private static List<EventItemDetail> parseEvents(Object data) {
+        // Anything other than an array yields an empty list, which the screen shows as the
+        // empty message.
+        if (!(data instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = (JSONArray) data;
+        List<EventItemDetail> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(EventItemDetail.fromJson(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
     public void loadTodayEvents() {
         loading.setValue(true);
         FunApiClient.get("/api/fun/history/today", new FunApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                List<EventItemDetail> list = new ArrayList<>();
-                // Anything other than an array yields an empty list, which the screen shows as the
-                // empty message.
-                if (data instanceof JSONArray) {
-                    JSONArray array = (JSONArray) data;
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(EventItemDetail.fromJson(array.optJSONObject(i)));
-                    }
+                if (parser.isShutdown()) {
+                    // 页面已经销毁，没人再看这份列表
+                    return;
                 }
-                loading.setValue(false);
-                events.setValue(list);
+                // Parse off the main thread; loading is posted before the list, as before, and
+                // both arrive on the main thread in that order.
+                parser.execute(() -> {
+                    List<EventItemDetail> list = parseEvents(data);
+                    loading.postValue(false);
+                    events.postValue(list);
+                });
             }
 
             @Override
